The suggestion click listener only reaches the search view at the moment the first suggestions arrive and the adapter is created. If a screen sets or replaces the listener after that, the change is silently ignored: clicks keep going to whatever listener was present at creation, or to none at all. The javadoc currently works around this with a "must be called before" rule instead of fixing it. Setting the click listener should take effect whenever it is called, before or after suggestions have been shown, so that callers do not depend on timing they cannot control.

The handler keeps the click listener in `mSearchClickListener`, and `setSuggestionClickListener` does nothing more than store it. The only place the listener leaves the handler is in `setResultSearchParams`, in the branch where `adapter == null`. There the adapter is created and passed to the view together with the listener through `searchView.setAdapter(adapter, mSearchClickListener)`. Every later delivery goes into the else branch, which only calls `adapter.setSearchParams(result)` and never touches the listener again.

The effect is that the listener the view uses is fixed at whatever value the field had when the first results came back. The javadoc on `setSuggestionClickListener` admits this. It tells callers to set the listener before the first results arrive. That is a timing rule the caller cannot really enforce, because results arrive asynchronously from a task that starts on the first text change.

Today's callers get away with it. The category fragment and the refreshable list fragment construct the handler and call `setSuggestionClickListener(this)` right away, before the user has typed anything. The location chooser does the same, but passes `searchSuggestionListener` instead of `this`. Still, anything that installs or swaps the listener later fails silently. One example is a screen that binds its listener after a view becomes ready. Another is a screen that wants to switch what a suggestion click does. The field changes, but the view keeps the old listener, or null if none was set at creation, and nothing signals the problem.

The fix is for `setSuggestionClickListener` to push the new listener to the view whenever an adapter already exists. The only way the handler has to give the view a listener is `searchView.setAdapter(adapter, listener)`. So after an adapter exists, setting the listener hands the same adapter to the view again, this time with the new listener. Before the adapter exists, behaviour stays as it is. The listener is stored and picked up when the adapter is created.

To keep both paths identical, I want one private method that does the hand-over with the listener currently held. The creation branch in `setResultSearchParams` and the late-set path in `setSuggestionClickListener` will both call it. Then there is exactly one place that decides what the view receives, and the two paths cannot drift apart.

One alternative the code suggests is to give the view a forwarding listener once, which would read `mSearchClickListener` at click time. That would avoid handing the adapter over a second time. But it means implementing `OnSearchSuggestionListener<T>` inside the handler, and I would have to mirror that interface's methods. The file never shows those methods, so a forwarding implementation would be guesswork. Another alternative is to create a fresh adapter when the listener changes. That throws away the current data and the work the factory did, and nothing calls for it. Re-using `setAdapter` with the existing adapter is the smallest step, and it relies only on a call the file already makes in the same way.

Handing the adapter to the view again probably makes the view refresh its list. So I avoid doing it when nothing changes. If the listener passed in is the same instance already held, the hand-over is skipped. That makes repeated calls with the same listener, as happens when a fragment re-runs its setup, cost nothing. The comparison must use the old field value before the assignment, so the check comes first. Identity comparison is right here because listeners are typically the fragment or activity itself.

Null needs a decision. Today, a handler with no listener set at creation passes null to `setAdapter`, so the view already accepts a null listener. Setting null after creation will now also reach the view, which clears the click handling. That is consistent with how creation works, and it gives callers a way to detach. A null set before any results simply stays in the field, as it does now.

Threading should not be a concern. `setResultSearchParams` runs from the task's delivery callback, which is presumably on the main thread, and the setter is called from UI lifecycle code. Both paths read and write `adapter` and `mSearchClickListener` on the same thread, so no extra synchronisation is needed. The `adapter.notifyDataSetChanged()` at the end of `setResultSearchParams` stays as it is.

Comments have to follow the code. The javadoc on `setSuggestionClickListener` no longer states a precondition; it says the method may be called at any time and when the listener takes effect. The comment in the else branch says the listener given at creation stays in place, and that is no longer true, so it should say the view keeps the last listener handed to it. The class header says results hand the adapter to the view together with the listener, and it should also mention the late-set case. The public signature of the setter, including its raw return type, does not change, so the existing chained and unchained calls still compile.

Two examples show the difference. A caller sets listener A, then the user types "ro" and results arrive. Today the view gets the adapter with A. After the fix it gets the adapter with A too, through the shared helper, so ordered callers see no change. In the second case, results arrive with no listener set, and the caller then sets listener B. Today the view keeps null, and a click on a suggestion reaches nobody. After the fix the view receives the same adapter with B, and the next click goes to B. Setting B a second time does nothing, because the listener is unchanged.

A test should cover both orders with a fake view that records each `setAdapter` call. Setting the listener first and then delivering results should give one call carrying the listener. Delivering results first and then setting the listener should give a second call with the same adapter and the new listener. Setting the same listener again should not add a call. Later deliveries should not call `setAdapter` at all.

@@ -2,8 +2,9 @@
  * Drives suggestions for a CustomSearchView: it registers as the view's query listener. Every text
  * change cancels the previous SuggestionsTask and runs a new one from the task factory with the
  * new text. On first arrival, loaded results create the adapter and hand it to the view together
- * with the suggestion click listener; later results only refresh its data. Submitting a query is
- * forwarded to the optional submit listener.
+ * with the current suggestion click listener; later results only refresh its data. Setting the
+ * click listener after the adapter exists hands the adapter to the view again with the new
+ * listener. Submitting a query is forwarded to the optional submit listener.
  */
 package pl.velvolin.helpers.suggestions;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Must be called before the first results arrive, because the listener is passed to the view
-     * only when the adapter is created.
+     * May be called at any time. Before the first results arrive the listener is kept until the
+     * adapter is created; afterwards the existing adapter is handed to the view again so that the
+     * new listener takes effect immediately. Passing the listener already set changes nothing.
      */
     public NativeSearchHandler setSuggestionClickListener(OnSearchSuggestionListener<T> listener) {
+        boolean changed = listener != mSearchClickListener;
         this.mSearchClickListener = listener;
+        if (changed && adapter != null) {
+            attachAdapterToView();
+        }
         return this;
     }
 
@@ -100,13 +106,19 @@
     private void setResultSearchParams(ArrayList<T> result) {
         if (adapter == null) {
             adapter = adapterFactory.createAdapter(searchView.getContext(), result);
-            searchView.setAdapter(adapter, mSearchClickListener);
+            attachAdapterToView();
         } else {
-            // Later results replace the adapter's data; the click listener given at creation stays
-            // in place.
+            // Later results replace the adapter's data; the view keeps the click listener last
+            // handed to it, either at creation or by setSuggestionClickListener.
             adapter.setSearchParams(result);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapterToView() {
+        // Always hands over the listener held right now, so a listener set after the adapter was
+        // created is not lost.
+        searchView.setAdapter(adapter, mSearchClickListener);
     }
 
     public interface OnSearchSubmitListener {
